The cancellation tests check that a successful cancel marks the job as cancelled in the preferences, but not that a failed cancel leaves it unmarked. Cover that case, including a later successful cancel, because a wrongly marked job would look cancelled while still booked.

The sick-reason test ends by reading the boolean preference `cancelled_job_id_prefixmatch-1` and asserting that it is true. That assertion only covers a cancel that succeeds. A view model that stored the flag as soon as a reason was selected, whatever the server answered, would still satisfy it. The mark matters most when the cancel fails, because the shift is then still booked and a stored flag would contradict the server.

I want one test that goes through both outcomes for the same job. A view model for `no-such-shift` selects the sick reason, its request ends in `Fail`, and the flag has to be false. A second view model for `offer-1-shift-1` then selects the same reason, its request ends in `Success`, and the flag has to be true. The second half keeps the first one honest: if the key were misspelt, the preference would read false in both cases and the false assertion alone would pass for the wrong reason. `getBoolean` without an explicit default gives false for a key that was never stored, so the failed case needs no preparation.

The flag is now read three times, so I put the read into a small `markedCancelled` helper next to `bookedJob`, and the explanation of the key moves there with it. Repeating the key string in each assertion would also work, but then a typo in the false assertion would be easy to miss. The helper takes no parameter, since every read concerns `match-1`. The sick-reason test keeps its check on the same key with the same expected value.

With a view model that marks the job too early, the sick-reason test reads true and passes, while the new test reads true after the `Fail` and stops at `assertFalse`. With correct behaviour the new test reads false, then true. Both reads come after `awaitState` has seen the request complete, so neither looks at the flag while the request is still running.

@@ -61,6 +61,11 @@
      */
     private fun bookedJob() = backend.server.jobsOf(BackendServer.KNOWN_USERNAME).single()
 
+    /**
+     * The key is cancelled_job_id_prefix followed by the job uuid, match-1. An unset flag reads false.
+     */
+    private fun markedCancelled() = prefs.getBoolean("cancelled_job_id_prefixmatch-1").get()
+
     @Test
     fun sickCancelsTheShiftAndMarksTheJobCancelled() {
         val viewModel = viewModel("offer-1-shift-1")
@@ -71,8 +76,21 @@
         val job = bookedJob()
         assertEquals("CANCELLED", job["employeeJobState"])
         assertEquals("TALENT_SICK", ((job["shifts"] as List<*>).single() as Map<*, *>)["cancellationReason"])
-        // The key is cancelled_job_id_prefix followed by the job uuid, match-1.
-        assertTrue(prefs.getBoolean("cancelled_job_id_prefixmatch-1").get())
+        assertTrue(markedCancelled())
+    }
+
+    @Test
+    fun aFailedCancelLeavesTheJobUnmarkedUntilOneSucceeds() {
+        val failing = viewModel("no-such-shift")
+        failing.selectReason(DetailViewIds.reasonSickId)
+        assertTrue(failing.awaitState { it.cancelShiftRequest.complete }.cancelShiftRequest is Fail)
+        assertFalse(markedCancelled())
+
+        // The same job is marked once a cancel of its booked shift goes through.
+        val succeeding = viewModel("offer-1-shift-1")
+        succeeding.selectReason(DetailViewIds.reasonSickId)
+        assertTrue(succeeding.awaitState { it.cancelShiftRequest.complete }.cancelShiftRequest is Success)
+        assertTrue(markedCancelled())
     }
 
     @Test
